When a group chat loads forward pages, the "message lost" check asks the local store for the message just before the page's first text message. If that message was delivered by the previous page but is not in the store, for example because the store is closed, the conversation wrongly retries. The conversation already remembers the last message it delivered, and that should count as the predecessor.

In the group branch with direction 0 and a non-first fetch, the handler takes the first text message of the page and computes seq as its sequence minus one. It then looks for a message with that sequence through MessageStore and MessageDao.querySingle. A closed store, a missing recipient type, an empty targetId or a negative seq all leave target_previous null, and that sends the conversation into retryFrom(fromNot, false, delegate). The handler also keeps conversation.lastMessage up to date while it deduplicates each direction-0 page, under a comment saying it is kept "for checking missed message". The store lookup never consults it, even though the guard around this block already requires lastMessage to be non-null. So the handler treats a predecessor it handed to the delegate itself as lost whenever the store cannot produce it.

I want a remembered predecessor to settle the question before the store is asked. A small static helper, rememberedPredecessor, returns conversation.lastMessage when its sequence equals the expected seq, and null otherwise. At the lookup site the result is tried first. When it is non-null, target_previous takes that message, a log line records the shortcut, and the store is skipped. Otherwise the existing chain runs unchanged as the else branch. I keep the check to lastMessage and leave lastTextMessage out. The predecessor by sequence can be any message, not only a text one, and lastTextMessage is cleared on a first fetch while lastMessage is not. Writing the comparison inline would work too, but a named helper keeps the already long lookup block readable.

For edge cases, the helper refuses negative sequences. The existing rule still holds: a first text seq of 0 gives -1, no lookup runs, and the retry follows. The comment above the lookup is rewritten so it no longer claims those store conditions alone decide the outcome. The in-page text gap check ("check message lost 2") is untouched, so a page whose own texts skip sequences still retries with isFirstFetch. The outcome reaching the delegate changes only in cases where a retry used to fire although the predecessor had already been delivered.

Two examples. First, the previous page ended on a message with seq 41, so lastMessage has seq 41. The store is closed, and the new page's first text has seq 42. Today seq is 41, isOpen() fails, target_previous is null, and the conversation retries from the page's last message. With the change, rememberedPredecessor returns the seq 41 message, target_previous is non-null, and processing continues to the in-page check and deduplication. Second, lastMessage has seq 39 and the first text has seq 42. Then seq 41 does not match, the helper returns null, and the store is queried exactly as before.

A test should pin down both of those cases. It should also cover a first text at seq 0, which must still retry. Finally, an open store that lacks seq 41 while lastMessage has seq 41 should now skip the retry.

@@ -182,11 +182,20 @@
                                     long seq = firstText.getMsgSeq() - 1;
                                     BDHiIMMessage target_previous;
 
-                                    // A closed store, missing recipient type, empty targetId or
-                                    // negative seq each leave target_previous null, which counts
-                                    // as a lost message.
+                                    // The last message delivered by an earlier direction-0 page
+                                    // is accepted as the predecessor when its seq matches, so a
+                                    // predecessor already handed out is not looked up again.
+                                    // Otherwise a closed store, missing recipient type, empty
+                                    // targetId or negative seq each leave target_previous null,
+                                    // which counts as a lost message.
+                                    BDHiIMMessage remembered = rememberedPredecessor(conversation, seq);
                                     MessageStore messageStore = (MessageStore) conversation.store;
-                                    if (messageStore.isOpen()) {
+                                    if (remembered != null) {
+                                        if (ImLogger.enabled) {
+                                            ImLogger.logImWithTag("IMConversation", "resultForGroup predecessor already delivered seq=" + seq);
+                                        }
+                                        target_previous = remembered;
+                                    } else if (messageStore.isOpen()) {
                                         MessageDao messageDao = messageStore.getMessageDao();
                                         RecipientType recipientType = conversation.recipientType;
                                         if (recipientType != null) {
@@ -300,4 +309,16 @@
             delegate.onResult(result);
         }
     }
+
+    /**
+     * Returns the conversation's remembered lastMessage when it carries the given sequence, or
+     * null when there is none, the sequence differs or the sequence is negative.
+     */
+    private static BDHiIMMessage rememberedPredecessor(IMConversation conversation, long seq) {
+        BDHiIMMessage last = conversation.lastMessage;
+        if (seq < 0 || last == null) {
+            return null;
+        }
+        return last.getMsgSeq() == seq ? last : null;
+    }
 }
